A survey entry in the home check response carries a begin time and an end time, but nothing says what they mean for a given moment. Whoever shows surveys must compare raw ints and search the list alone. We want an entry to tell whether it is upcoming, open or closed at a given time and how long until that changes, and the response to give the surveys in one such state and the single most pressing one. Unset or reversed times must never count as open. Existing accessors keep their behaviour; Java-serialized copies from older builds need not stay readable.

The survey entry holds surveyBeginTime and surveyEndTime as plain ints, and the comment above them admits that no ordering is checked. The header says the same of the whole file: classes store what the setters receive and derive nothing. So the two numbers that decide whether a survey matters right now sit side by side with no statement of how they relate to a clock.

The effect falls on the callers. I know that Home2NewModel loops over getSurveyData() and builds one banner fragment per entry, passing the entry, its info status and its ID. A screen that wants to treat a finished survey differently from a running one has to write the comparisons itself, and a second screen would write them again, perhaps with a different idea of whether the end moment still counts.

I could put a helper beside the model instead, but the rule depends on nothing except the two fields of the entry, and the choice among surveys depends on nothing except the list. Both belong where the data lives. A helper elsewhere would also leave the odd cases, such as an end before the begin, to be rediscovered by anyone who reads the ints directly.

The state itself becomes a small enum, Phase, nested in the survey entry, with UPCOMING, OPEN, CLOSED and UNKNOWN. Separate booleans for begun and ended would allow combinations that make no sense, and they have no place for a window that cannot be read. With one value per moment, a caller can branch on it and know that exactly one branch applies.

UNKNOWN needs care, because an int field that never gets a value reads as 0. An entry with a begin of 0 and an end of 2000 would look open at 1500 under naive comparisons, although nobody ever said when it starts. I treat a begin of 0 or less as unusable, and likewise an end earlier than the begin. Together those two checks also cover an unset end, since 0 is below any positive begin.

The boundaries are the next decision. I count both the begin and the end moment as open, so a window from 1000 to 2000 is upcoming at 999, open at 1000, open at 2000 and closed at 2001. An end time reads most naturally as the last moment at which the survey still runs, and this also makes an entry whose begin equals its end open for that one moment instead of never.

The time is a parameter and not read from the system clock inside the bean. The fields do not state their unit; they are probably Unix seconds, given that they fit in an int, but I do not want to fix that guess in code. The parameter is therefore documented as being in the same unit as the stored times. It is a long, so a caller dividing a millisecond clock needs no narrowing cast. The cost is that a caller who forgets the division gets CLOSED for normal windows, which is why the unit note sits on the method.

For countdowns, getTimeLeft gives the distance to the next change: to the begin while upcoming, to the end while open, and 0 for the other two phases. The subtraction happens in long arithmetic because the argument is a long, so there is no int overflow to worry about. A survey at its exact end is still open with 0 left, so a 0 alone does not mean closed; the phase has to answer that question, and the comment says so.

On the data object, getSurveys takes a phase and a time and returns the matching entries in list order. It builds a fresh list, so adding to or clearing the result leaves surveyData alone, unlike the list that setSurveyData stores by reference. The entries inside are the same objects, which is what a fragment needs if it is handed one. When surveyData has never been set, the result is an empty list, because no surveys in that phase is a true answer.

getCurrentSurvey picks the one entry to put in front of the user. An open survey wins over an upcoming one, and within a phase the one with the least time left wins, which means the open survey closing soonest or the upcoming one starting soonest. On a tie the earlier list position stays, since only a strictly smaller distance replaces the candidate. Closed and unknown entries are never chosen, and null means there is nothing to show.

Take three entries: A from 1000 to 2000, B from 1200 to 1600 and C from 3000 to 4000. Today, at 1500, the bean can only hand back the numbers as stored. With the new methods, getSurveys for OPEN at 1500 yields A and B, and getCurrentSurvey yields B, because B has 100 left against 500 for A. At 2500 both are closed and C is chosen with 500 left until it begins. At 5000 the answer is null.

Now an entry D with begin 2000 and end 1000. The setters accept that pair today and I leave them that way, since rejecting it would make a response fail that currently loads. At 1500 D reports UNKNOWN, its time left is 0, and it appears neither among the open surveys nor as the current one. It can still be listed by asking for UNKNOWN, which is useful for spotting bad data.

Two comments become false or incomplete and have to follow. The header can no longer claim there are no derived values, so it says which ones exist and that none is stored. The note on the time fields points to the phase that a reversed pair gets. There is also Java serialization: neither class that gains methods declares a serialVersionUID where I add to it, and the default is computed partly from the non-private methods, so bytes written by an older build would be refused. Passing an entry around inside one running build is unaffected. Whether anything keeps such bytes on disk still has to be checked; I suspect not.

Tests should pin the boundaries first: one below the begin, the begin, the end and one above the end. Then come the unusable windows, with both times 0, only the begin set, only the end set, and the pair reversed. For the list, I would check order, the empty result for an unset list, and that changing the result leaves the bean as it was. For the current survey, the three-entry example at 1500, 2500 and 5000 covers the preference rules, and two entries with the same end cover the tie.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a plain data object: a top-level code and msg string plus a single
  * DataBean. The DataBean carries several string status fields, one boolean flag, a GroupBoxBean
- * with two counters and a list of SurveyDataBean entries. Every class here only stores what its
- * setters are given, with no validation or derived values, so values go in and come out only
- * through the accessor pairs. Unset reference fields stay null, ints stay 0 and the boolean stays
- * false.
+ * with two counters and a list of SurveyDataBean entries. Setters store what they are given, with
+ * no validation, and the plain getters return it unchanged. The only derived values concern the
+ * survey window: SurveyDataBean places a given time before, inside or after its begin and end
+ * times, and DataBean picks surveys from its list on that basis. Nothing derived is stored. Unset
+ * reference fields stay null, ints stay 0 and the boolean stays false.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,47 @@
         }
 
         /**
+         * Returns the surveys that are in the given phase at the given time, in list order. The
+         * result is a new list, empty when nothing matches or surveyData is not set, so changing
+         * it does not alter the bean.
+         */
+        public List<SurveyDataBean> getSurveys(SurveyDataBean.Phase phase, long time) {
+            List<SurveyDataBean> surveys = new ArrayList<>();
+            if (surveyData == null) {
+                return surveys;
+            }
+            for (SurveyDataBean survey : surveyData) {
+                if (survey.getPhase(time) == phase) {
+                    surveys.add(survey);
+                }
+            }
+            return surveys;
+        }
+
+        /**
+         * Returns the most pressing survey at the given time: the open one that ends first, or,
+         * when none is open, the upcoming one that begins first. On a tie the earlier list entry
+         * wins. Returns null when no survey is open or upcoming.
+         */
+        public SurveyDataBean getCurrentSurvey(long time) {
+            SurveyDataBean open = getNearestSurvey(SurveyDataBean.Phase.OPEN, time);
+            if (open != null) {
+                return open;
+            }
+            return getNearestSurvey(SurveyDataBean.Phase.UPCOMING, time);
+        }
+
+        private SurveyDataBean getNearestSurvey(SurveyDataBean.Phase phase, long time) {
+            SurveyDataBean nearest = null;
+            for (SurveyDataBean survey : getSurveys(phase, time)) {
+                if (nearest == null || survey.getTimeLeft(time) < nearest.getTimeLeft(time)) {
+                    nearest = survey;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Both int counters default to 0, so an unset box cannot be told apart from one whose
          * counts are zero.
          */
@@ -177,13 +220,25 @@
          * the two can differ.
          */
         public static class SurveyDataBean implements Serializable{
+
+            /**
+             * Where a moment lies relative to the survey window. UNKNOWN stands for a window that
+             * cannot be used because a time is unset or the end is earlier than the begin.
+             */
+            public enum Phase {
+                UPCOMING,
+                OPEN,
+                CLOSED,
+                UNKNOWN
+            }
 
             private int surveyID;
             private String schoolName;
             private String periodYear;
             /**
              * Begin and end times are int, limited to 2,147,483,647. No ordering between them is
-             * checked, so an end earlier than the begin is stored as given.
+             * checked, so an end earlier than the begin is stored as given; getPhase reports such
+             * a pair as UNKNOWN.
              */
             private int surveyBeginTime;
             private int surveyEndTime;
@@ -236,6 +291,39 @@
             public void setInfoStatus(String infoStatus) {
                 this.infoStatus = infoStatus;
             }
+
+            /**
+             * Returns the phase of this survey at the given time, which must be in the same unit
+             * as the begin and end times. Both the begin and the end moment count as open.
+             */
+            public Phase getPhase(long time) {
+                if (surveyBeginTime <= 0 || surveyEndTime < surveyBeginTime) {
+                    return Phase.UNKNOWN;
+                }
+                if (time < surveyBeginTime) {
+                    return Phase.UPCOMING;
+                }
+                if (time > surveyEndTime) {
+                    return Phase.CLOSED;
+                }
+                return Phase.OPEN;
+            }
+
+            /**
+             * Returns the time left until the survey begins when it is upcoming, or until it ends
+             * when it is open, and 0 in every other phase. An open survey at its end moment also
+             * has 0 left, so use getPhase to tell whether it is closed.
+             */
+            public long getTimeLeft(long time) {
+                Phase phase = getPhase(time);
+                if (phase == Phase.UPCOMING) {
+                    return surveyBeginTime - time;
+                }
+                if (phase == Phase.OPEN) {
+                    return surveyEndTime - time;
+                }
+                return 0;
+            }
         }
     }
 }
